The outdoor and protection rows of the AC monitoring list that are numeric and have no value range each repeat the full list of row arguments, although only the index, data key, title, group and flag differ. The shared parts should be stated once, so the differences are easy to read and a wrong value is easy to spot. The resulting rows and their order must stay exactly the same.

Thirteen rows here, 7 to 10, 12, 13 and 15 to 21, are built by the same long constructor call. Each passes the same layout, the constant 1, outdoorOption, an empty string, false and ItemKind.NUMERIC, and each resolves its title through the activity's resources. What really distinguishes one row from another is its index, key, title resource, group and flag, and those sit scattered among the repeated arguments. A slip in one copy, such as a wrong kind, would be hard to see on lines this long.

I want one private method that builds a numeric row without a range and takes only the varying values. The option stays a parameter rather than being fixed inside the method, because outdoorOption is already a named local, set to 200, and rows 11 and 14 keep using it directly. Those two also pass a ValueRange, so they use a longer constructor call; folding them in would need either a nullable range or a second method, and with only two such rows here neither pays off. A loop over parallel arrays would be shorter still, but it would separate each key from its title and make the indexes implicit, which is worse for a table that people read row by row.

Two rows show that nothing changes. Row 8 today gets index 8, option 200, the key from CalibrationByteData.outdoorItem03Key(), the MONITOR_AC_OUTDOOR_TAB_ITEM03 title, productGroup, NUMERIC and OUTDOOR_READING. With the new method it gets those same values, with the layout, the 1, the empty string and false supplied inside. Row 19 gets option 200, the key from e$ama$b.equalsH(), the MONITOR_AC_PROTECT_TAB_ITEM06 title, protectGroup, NUMERIC and NONE, both before and after. The order of addItem calls is untouched, and the key is still obtained before the title is looked up.

The title has to keep coming from this.activity.getResources(), so the method takes the resource id and does that lookup itself instead of relying on some other Resources object that might be configured differently. The parameters follow the relative order of the constructor arguments, which makes each call easy to compare with rows 11 and 14. I declare the key as String and the flag as ItemFlag; both are probably the types the constructor already takes, and compiling against DeviceListItem settles it. The existing comments about the rows remain true, since they describe the rows and not how they are built.

MonitoringActivity_AC creates the loader with itself and App.maxRetries, and since the new method is private and the constructor is left alone, that caller is unaffected. A test worth having would fill the list and check index, option, key, title, group, kind and flag for rows 7 to 21, and confirm that rows 11 and 14 still have their ranges of 0 to 95 and 150 to 410. The likeliest mistake in a change like this is pairing a key with the wrong title, so that pairing deserves the closest check.

@@ -90,24 +90,32 @@
         int outdoorOption = 200;
         // Rows 7 to 10 are NUMERIC OUTDOOR_READING entries with no range; in the outdoor block
         // only rows 11 and 14 carry one.
-        addItem(new DeviceListItem(7, R.layout.listview_item_element, 1, outdoorOption, OutdoorKeys.outdoorItem02Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM02), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.OUTDOOR_READING));
-        addItem(new DeviceListItem(8, R.layout.listview_item_element, 1, outdoorOption, CalibrationByteData.outdoorItem03Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM03), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.OUTDOOR_READING));
-        addItem(new DeviceListItem(9, R.layout.listview_item_element, 1, outdoorOption, OutdoorKeys.outdoorItem04Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM04), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.OUTDOOR_READING));
-        addItem(new DeviceListItem(10, R.layout.listview_item_element, 1, outdoorOption, OutdoorKeys.outdoorItem07Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM07), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.OUTDOOR_READING));
+        addNumericItem(7, outdoorOption, OutdoorKeys.outdoorItem02Key(), R.string.MONITOR_AC_OUTDOOR_TAB_ITEM02, productGroup, ItemFlag.OUTDOOR_READING);
+        addNumericItem(8, outdoorOption, CalibrationByteData.outdoorItem03Key(), R.string.MONITOR_AC_OUTDOOR_TAB_ITEM03, productGroup, ItemFlag.OUTDOOR_READING);
+        addNumericItem(9, outdoorOption, OutdoorKeys.outdoorItem04Key(), R.string.MONITOR_AC_OUTDOOR_TAB_ITEM04, productGroup, ItemFlag.OUTDOOR_READING);
+        addNumericItem(10, outdoorOption, OutdoorKeys.outdoorItem07Key(), R.string.MONITOR_AC_OUTDOOR_TAB_ITEM07, productGroup, ItemFlag.OUTDOOR_READING);
         // TEMPERATURE row with range 0 to 95. The next row, 12, has the same flag but no range.
         addItem(new DeviceListItem(11, R.layout.listview_item_element, 1, outdoorOption, CalibrationByteData.outdoorItem09Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM09), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.TEMPERATURE, new ValueRange(0.0d, 95.0d, "", "", this.activity.getResources().getString(R.string.AC_COMP_DISCHARGE_TEMP_RANGE_C))));
-        addItem(new DeviceListItem(12, R.layout.listview_item_element, 1, outdoorOption, OutdoorExtraKeys.outdoorItem11Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM11), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.TEMPERATURE));
-        addItem(new DeviceListItem(13, R.layout.listview_item_element, 1, outdoorOption, OutdoorStatusKeys.outdoorItem13Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM13), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.OUTDOOR_STATUS));
+        addNumericItem(12, outdoorOption, OutdoorExtraKeys.outdoorItem11Key(), R.string.MONITOR_AC_OUTDOOR_TAB_ITEM11, productGroup, ItemFlag.TEMPERATURE);
+        addNumericItem(13, outdoorOption, OutdoorStatusKeys.outdoorItem13Key(), R.string.MONITOR_AC_OUTDOOR_TAB_ITEM13, productGroup, ItemFlag.OUTDOOR_STATUS);
         // DC_VOLTAGE row, the one range whose lower bound is above zero: 150 to 410.
         addItem(new DeviceListItem(14, R.layout.listview_item_element, 1, outdoorOption, OutdoorKeys.outdoorItem14Key(), this.activity.getResources().getString(R.string.MONITOR_AC_OUTDOOR_TAB_ITEM14), "", productGroup, false, ItemKind.NUMERIC, ItemFlag.DC_VOLTAGE, new ValueRange(150.0d, 410.0d, "", "", this.activity.getResources().getString(R.string.AC_DC_LINK_RANGE))));
         // Rows 15 to 21 form the protection group: all NUMERIC, flag NONE, option 200, with keys
         // drawn from several key classes.
-        addItem(new DeviceListItem(15, R.layout.listview_item_element, 1, outdoorOption, IndoorProtectKeys.protectItem11Key(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM11), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
-        addItem(new DeviceListItem(16, R.layout.listview_item_element, 1, outdoorOption, IndoorProtectKeys.protectItem12Key(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM12), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
-        addItem(new DeviceListItem(17, R.layout.listview_item_element, 1, outdoorOption, IndoorProtectKeys.protectItem09Key(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM09), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
-        addItem(new DeviceListItem(18, R.layout.listview_item_element, 1, outdoorOption, AcItemKeys.protectItem10Key(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM10), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
-        addItem(new DeviceListItem(19, R.layout.listview_item_element, 1, outdoorOption, e$ama$b.equalsH(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM06), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
-        addItem(new DeviceListItem(20, R.layout.listview_item_element, 1, outdoorOption, e$ama$b.getMaxLineLengthGetMessage(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM07), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
-        addItem(new DeviceListItem(21, R.layout.listview_item_element, 1, outdoorOption, e$ama$b.getNameH(), this.activity.getResources().getString(R.string.MONITOR_AC_PROTECT_TAB_ITEM08), "", protectGroup, false, ItemKind.NUMERIC, ItemFlag.NONE));
+        addNumericItem(15, outdoorOption, IndoorProtectKeys.protectItem11Key(), R.string.MONITOR_AC_PROTECT_TAB_ITEM11, protectGroup, ItemFlag.NONE);
+        addNumericItem(16, outdoorOption, IndoorProtectKeys.protectItem12Key(), R.string.MONITOR_AC_PROTECT_TAB_ITEM12, protectGroup, ItemFlag.NONE);
+        addNumericItem(17, outdoorOption, IndoorProtectKeys.protectItem09Key(), R.string.MONITOR_AC_PROTECT_TAB_ITEM09, protectGroup, ItemFlag.NONE);
+        addNumericItem(18, outdoorOption, AcItemKeys.protectItem10Key(), R.string.MONITOR_AC_PROTECT_TAB_ITEM10, protectGroup, ItemFlag.NONE);
+        addNumericItem(19, outdoorOption, e$ama$b.equalsH(), R.string.MONITOR_AC_PROTECT_TAB_ITEM06, protectGroup, ItemFlag.NONE);
+        addNumericItem(20, outdoorOption, e$ama$b.getMaxLineLengthGetMessage(), R.string.MONITOR_AC_PROTECT_TAB_ITEM07, protectGroup, ItemFlag.NONE);
+        addNumericItem(21, outdoorOption, e$ama$b.getNameH(), R.string.MONITOR_AC_PROTECT_TAB_ITEM08, protectGroup, ItemFlag.NONE);
+    }
+
+    /**
+     * Adds a NUMERIC row without a ValueRange. The title is looked up in the activity's resources;
+     * the parameters keep the order of the DeviceListItem arguments they stand for.
+     */
+    private void addNumericItem(int index, int option, String key, int titleId, String group, ItemFlag flag) {
+        addItem(new DeviceListItem(index, R.layout.listview_item_element, 1, option, key, this.activity.getResources().getString(titleId), "", group, false, ItemKind.NUMERIC, flag));
     }
 }
